A backup session's anchor checkpoint can be wrong: it survives after the session URI is cleared, and restoring a session from active state without a checkpoint name yields an empty name. Report no anchor in both cases, so stale or blank names are never trusted.

The session URI and the checkpoint it is anchored to only mean something as a pair, but two places let them drift apart. setBackupSessionUri assigns the URI and nothing else, so passing null ends the session while the old anchor stays. In the restore path, when the URI comes from the active layer, the anchor is taken straight from active.getCheckpointName(). For a protobuf string that was never stored, that getter gives an empty string rather than null, so an unknown anchor turns into a blank but present one.

Take a state with URI "s1" and anchor "cp2". After setBackupSessionUri(null), getBackupSessionCheckpoint still returns "cp2"; if a new URI is then set before its anchor is, "cp2" is attributed to a session it never belonged to. With the new setter the anchor is null as soon as the URI is. For the second case, take active state holding URI "s1" and no checkpoint name: today the anchor becomes "", afterwards it is null. With a stored name "cp2" the anchor is "cp2" both before and after.

I put the clearing in the setter because otherwise every caller that ends a session has to remember a second call. I clear only on null, not on every change of URI: a caller may set the anchor first and the URI second, and wiping it there would break a valid order. On restore I ask hasCheckpointName() and pass null explicitly instead of skipping the call, so an anchor already on the state is not left attached to the URI just taken from the active layer.

Callers that read the anchor after clearing the URI will now get null; I expect none depend on the old name, but that still has to be checked. Tests should pin the anchor being null after the URI is cleared, surviving when a non-null URI is set after it, and being null or the stored name when restoring from the active layer without or with a checkpoint name.

@@ -65,8 +65,15 @@
         return backupSessionUri;
     }
 
+    /**
+     * Clearing the URI also drops the checkpoint the session was anchored to, so that the name is
+     * not carried over to a later session.
+     */
     public void setBackupSessionUri(String backupSessionUri) {
         this.backupSessionUri = backupSessionUri;
+        if(null == backupSessionUri) {
+            this.backupSessionCheckpoint = null;
+        }
     }
 
     public String getBackupSessionCheckpoint() {
@@ -274,11 +281,13 @@
             }
 
             // If there was no top-level session URI, the active-layer URI is used instead. It is
-            // anchored to the active checkpoint name, so holdsOwnBackupSession becomes true when
-            // that name is also the current checkpoint.
+            // anchored to the active checkpoint name if one was stored, so holdsOwnBackupSession
+            // becomes true when that name is also the current checkpoint. Without a stored name
+            // the anchor is unknown and stays null, not the empty message default.
             if(active.hasBackupSessionUri() && null == state.getBackupSessionUri()) {
                 state.setBackupSessionUri(active.getBackupSessionUri());
-                state.setBackupSessionCheckpoint(active.getCheckpointName());
+                state.setBackupSessionCheckpoint(
+                        active.hasCheckpointName() ? active.getCheckpointName() : null);
             }
             // The active-layer prepared parent is used only when the top-level field was absent.
             if(active.hasPreparedParentCheckpoint() && null == state.getPreparedParentCheckpoint()) {
